Tapping a day in the event calendar does nothing today. The dots show which days have events, but the list below always holds the whole month, so on a busy month the user has to scroll and read dates to find one day's events. Tapping a day should narrow the list and the heading to that day's events, and tapping it again or moving to another month should bring back the whole month. The chosen day should also survive reloads of the same month, such as after a delete or on returning from another screen.

The calendar listener in onCreate has two callbacks. onMonthScroll sets the month label and calls getEvent, but onDayClick has an empty body. A tap on a day therefore only moves the calendar's own highlight. The list under the calendar is filled in setResponse, and it always gets the reply's full responseList for the month. The dots are placed one per event on its eventStartDate, so the user sees which days are busy but has no way to see only those events.

The request already carries a day parameter, and the comment beside the URL in getEvent says an empty value asks for the whole month. I could fill that in and fetch again on each tap. I prefer to filter the reply the activity already holds in mEventListingMasterModal. The month's data is already on the device, so a tap needs no round trip and no waiting. It also leaves the request and the server's handling of day exactly as they are. And the dot logic already decides which day an event belongs to: its start date parsed with the "yyyy-MM-dd" pattern. If the list uses the same rule, every dot on the tapped day matches a row, and rows never show up on a day without a dot. A server-side day filter might use a different rule, for example including events that span the day, and then the list and the dots could disagree.

The activity needs to remember the choice. I add a selectedDay field, a Date that is null while the whole month is listed. I also add a compare format with the "yyyy-MM-dd" pattern and Locale.ENGLISH, the same pattern the dot loop parses with. Two dates are the same day when they format to the same string. That avoids comparing millisecond values: the calendar may hand back a midnight instant, and a parsed start date is also midnight, but formatting both is the more robust test. Both the parsing and the formatting use the default time zone, so the tapped date and the parsed start dates agree.

onDayClick toggles the choice. If a day is already chosen and the tapped date formats the same, selectedDay goes back to null. Otherwise it becomes the tapped date. Then the label is updated and the list is rebuilt from the held reply. The calendar keeps drawing its highlight on the tapped day even after a second tap returns the list to the whole month. The label and the list say which mode is active, so I accept that.

The label changes in the same step. While a day is chosen, tvSelectedMonth shows it with a new "d MMMM - yy" format in the device's locale, so the heading states that the list is narrowed. Otherwise it shows the existing dateFormatForMonth text of the calendar's current month. A small updateSelectedLabel method holds that choice so that the day tap and the month scroll produce the same heading.

The list building moves out of setResponse into showEventsForSelection. That method walks the held responseList and keeps every event when no day is chosen, or only those for which isOnSelectedDay is true. Then it does what setResponse did before. With at least one event it sets a LinearLayoutManager and a new EventCalenderAdapter, hides tvNoDataFound and shows the list. With none it shows tvNoDataFound and makes the list INVISIBLE, so the list keeps its space in the layout. setResponse now calls this method right after placing the dots. With no day chosen the result is the same as today, except that the adapter gets a copied list instead of the reply's own list. Nothing outside the adapter depends on that identity.

isOnSelectedDay returns false for a null start date and for a string that does not parse. The dot loop would throw on a null start date before we ever reach this method, but a tap can run the filter at any time, so the guard is cheap insurance. Like the dot loop, a start date with trailing text still parses on its leading date, so such an event sits on the same day as its dot.

Month changes need care. onMonthScroll now clears selectedDay before it updates the label, so a new month always opens unfiltered, as the task asks. It also sets mEventListingMasterModal to null before getEvent. Otherwise a tap between the scroll and the reply would filter last month's events by a date in the new month. That would find nothing and wrongly show the no-data text. With the model cleared, showEventsForSelection returns without touching the views while the model is null. The reply then applies whatever day was tapped in the meantime, because setResponse calls the same method after storing the new model.

The non-200 branch for EventList has a similar hole. It shows the no-data text but would keep the previous model, so a later tap could list stale events. In that branch I also set mEventListingMasterModal to null. The visible behaviour of that branch does not change: it still shows tvNoDataFound and hides the list.

Reloads of the same month keep the choice. onResume calls getEvent, and a 200 reply to DeleteGalleryPost calls getEvent too. Neither touches selectedDay, so after deleting an event from a filtered day the list reloads and still shows that day. If it was the last event that day, the no-data text appears. Coming back from the edit or detail screens behaves the same way. This reads better than jumping back to the whole month, which would lose the user's place.

Take an example. A September reply holds three events, starting "2024-09-12", "2024-09-12" and "2024-09-20". Today the list always has three rows, a tap on the 12th changes nothing, and the label reads the month in dateFormatForMonth form, "September - 24" in an English locale. Under the new lines, a tap on the 12th gives two rows and the label "12 September - 24". A tap on the 13th gives the no-data text and "13 September - 24". A second tap on the 12th while it is chosen gives all three rows and the month label again. Scrolling to October clears the choice, and the October reply lists the whole month.

The comments need to stay true. The file header says what the screen shows, and it gains a clause saying that a tapped day narrows the list. The comment in onMonthScroll now also notes that a new month starts unfiltered. The adapter comment that sat in setResponse moves with the code into showEventsForSelection and is reworded for "nothing left" rather than "the month is empty". The new fields each get a short comment in the file's style.

Nothing other code relies on changes. The class name, onViewClicked, which the ButterKnife binding calls, and the way the gallery screen starts this activity are untouched. The URLs, tags and extras stay as they are, and so do the delete, edit and detail flows in the adapter.

A test should cover several things. Tapping a day with events lists exactly those whose start date formats to that day. Tapping the same day again restores the full list and the month label. Scrolling the month clears the choice, and taps leave the list as it is until the new reply arrives. A reply that arrives after a tap applies that tap. A non-200 EventList reply leaves taps with nothing stale to show. A delete reload keeps the chosen day. An event with a null start date never matches a day.

@@ -1,6 +1,7 @@
 /*
- * Shows the staff user's events one month at a time, as dots on a calendar and as a list of rows,
- * and lets the user delete an event or open the detail and edit screens. Each server call sets tag
+ * Shows the staff user's events one month at a time, as dots on a calendar and as a list of rows
+ * that a tapped day narrows to that day's events, and lets the user delete an event or open the
+ * detail and edit screens. Each server call sets tag
  * before it is made; setResponse then chooses how to read the reply from tag's current value, so
  * every request method must set tag first. Month changes, resume and a successful delete all call
  * getEvent. The add flow first fetches the event types and only then opens the add screen with
@@ -100,6 +101,19 @@
      * Used only to split the month's first day into day, month and year parts for the query.
      */
     SimpleDateFormat dateForSimple = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Day-and-month label used while the list is narrowed to one tapped day.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("d MMMM - yy", Locale.getDefault());
+    /**
+     * Compares dates on the day alone, in the same pattern the event start dates are parsed with.
+     */
+    SimpleDateFormat dateForCompare = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * The day tapped in the calendar, or null while the whole month is listed. It survives reloads
+     * of the same month (resume, delete) and is cleared when the month changes.
+     */
+    Date selectedDay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +140,24 @@
         calender_event.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                // A second tap on the day already chosen goes back to the whole month.
+                if (selectedDay != null && dateForCompare.format(selectedDay).equals(dateForCompare.format(dateClicked))) {
+                    selectedDay = null;
+                } else {
+                    selectedDay = dateClicked;
+                }
+                updateSelectedLabel();
+                showEventsForSelection();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Both the label and the event fetch read the calendar's current month, so they
-                // stay in step with the scroll.
-                tvSelectedMonth.setText(dateFormatForMonth.format(calender_event.getFirstDayOfCurrentMonth()));
+                // A new month always starts unfiltered, and the old month's reply is dropped so a
+                // tap before the new reply cannot list it. Both the label and the event fetch read
+                // the calendar's current month, so they stay in step with the scroll.
+                selectedDay = null;
+                mEventListingMasterModal = null;
+                updateSelectedLabel();
                 getEvent();
             }
         });
@@ -210,6 +235,60 @@
             e.printStackTrace();
         }
         makejsonObjRequest(EventCalenderViewActivity.class, sharedPref.getString("hostingIP") + "8090/deleteEvent?eventId=" + eventId, Request.Method.POST);
+    }
+
+    /**
+     * Shows the tapped day in the label while a day is chosen, otherwise the calendar's month.
+     */
+    private void updateSelectedLabel() {
+        if (selectedDay != null) {
+            tvSelectedMonth.setText(dateFormatForDay.format(selectedDay));
+        } else {
+            tvSelectedMonth.setText(dateFormatForMonth.format(calender_event.getFirstDayOfCurrentMonth()));
+        }
+    }
+
+    /**
+     * Lists the last reply's events, narrowed to the chosen day when there is one. Nothing changes
+     * before a reply has arrived; that reply applies the choice itself.
+     */
+    private void showEventsForSelection() {
+        if (mEventListingMasterModal == null) {
+            return;
+        }
+        List<ResponseList> shownEvents = new ArrayList<>();
+        for (ResponseList responseListInfo : mEventListingMasterModal.getResponseList()) {
+            if (selectedDay == null || isOnSelectedDay(responseListInfo)) {
+                shownEvents.add(responseListInfo);
+            }
+        }
+        // Builds a new adapter each time; the no-data text replaces the list when nothing is left,
+        // and INVISIBLE keeps the list's space in the layout.
+        if (shownEvents.size() > 0) {
+            recycler_event_list.setLayoutManager(new LinearLayoutManager(this));
+            eventCalenderAdapter = new EventCalenderAdapter(this, shownEvents);
+            recycler_event_list.setAdapter(eventCalenderAdapter);
+            tvNoDataFound.setVisibility(View.GONE);
+            recycler_event_list.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+            recycler_event_list.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Matches an event by its start date, the same date its calendar dot sits on.
+     */
+    private boolean isOnSelectedDay(ResponseList responseListInfo) {
+        String startDate = responseListInfo.getEventStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        try {
+            return dateForCompare.format(dateForCompare.parse(startDate)).equals(dateForCompare.format(selectedDay));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.imageview, R.id.imgPreviousDate, R.id.imgNextDate, R.id.fabAddEvent1})
@@ -272,18 +351,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Builds a new adapter for each reply; the no-data text replaces the list when
-                    // the month is empty, and INVISIBLE keeps the list's space in the layout.
-                    if (mEventListingMasterModal.getResponseList().size() > 0) {
-                        recycler_event_list.setLayoutManager(new LinearLayoutManager(this));
-                        eventCalenderAdapter = new EventCalenderAdapter(this, mEventListingMasterModal.getResponseList());
-                        recycler_event_list.setAdapter(eventCalenderAdapter);
-                        tvNoDataFound.setVisibility(View.GONE);
-                        recycler_event_list.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        recycler_event_list.setVisibility(View.INVISIBLE);
-                    }
+                    // Lists the month, or only the chosen day when one is still selected after a
+                    // reload of the same month.
+                    showEventsForSelection();
                 } else if (tag.equalsIgnoreCase("EventType")) {
                     // A TypeToken is needed because a plain class cannot carry the generic
                     // ArrayList<EventType> type.
@@ -299,6 +369,8 @@
                     getEvent();
                 }
             } else if (tag.equalsIgnoreCase("EventList")) {
+                // Forgets the earlier reply, so a day tap cannot list events of another month.
+                mEventListingMasterModal = null;
                 tvNoDataFound.setVisibility(View.VISIBLE);
                 recycler_event_list.setVisibility(View.INVISIBLE);
             }
